When options are loaded or about to be stored, one listener that throws a runtime exception keeps every listener registered after it from being told, so parts of the program are left on stale settings depending on registration order. Every registered listener should get its notification. The failure must still reach the caller, and if several listeners fail, none of the failures should be lost.

Both notification methods walk the listener list by index and call afterLoad or beforeStore directly inside the loop. Nothing guards the call, so the first RuntimeException leaves the method on the spot and the remaining indexes are never reached. For the load case that is awkward: the listeners that were skipped have no sign that new values arrived, and which ones are skipped depends only on the order of registration. HelpSystem is one class with an afterLoad of this kind, and it should not miss its call because some unrelated listener ahead of it fails.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be worse than today, because whoever triggers the notification would believe it went through. Wrapping it in a new exception type would change what a caller can catch. So I keep the first exception, carry on, and throw that same object once the loop is done. Later failures are attached to it as suppressed exceptions, which the standard library offers for exactly this. The two loops need the same bookkeeping, so it belongs in one small private helper.

Take three listeners where the second throws an IllegalStateException in afterLoad. Under the present lines the first and second are called, the exception escapes at index 1, and the third hears nothing. Under the new lines all three are called and then the same IllegalStateException is thrown. If the third also throws, say a NullPointerException, today that problem stays hidden until the second listener is repaired; afterwards the caller gets the IllegalStateException with the NullPointerException among its suppressed ones. With no failing listener, the calls and their order are as before.

Some edges need care. addSuppressed rejects an exception that is passed to itself, so the helper has to skip the case where two listeners throw the same instance. I catch only RuntimeException; afterLoad declares no checked exceptions, and an Error should still stop everything at once. The count stays fixed before the loop, so a listener that removes itself during the round still makes the last get(i) fail with an IndexOutOfBoundsException, as it does now. I put the lookup inside the guarded part as well, so that this exception cannot displace a listener failure collected earlier. Changing how removal during a round behaves is a separate question.

The one visible difference for callers is that listeners behind a failing one now run before the exception arrives. In the beforeStore case they may therefore still put values into options although the call ends in an exception, which I consider acceptable. A test should pin down, for both notifications, that a listener behind a throwing one is called, that the thrown object is the first failure itself, that a second failure appears in getSuppressed, and that one shared exception instance thrown twice comes through cleanly.

@@ -132,11 +132,21 @@
 		// round.
 		int count = mListeners.size();
 		OptionsListener l;
+		RuntimeException failure = null;
 		for (int i = 0; i < count; i++)
 		{
-			l = (OptionsListener) mListeners.get(i);
-			l.afterLoad(this);
+			try
+			{
+				l = (OptionsListener) mListeners.get(i);
+				l.afterLoad(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -146,11 +156,34 @@
 	{
 		int count = mListeners.size();
 		OptionsListener l;
+		RuntimeException failure = null;
 		for (int i = 0; i < count; i++)
 		{
-			l = (OptionsListener) mListeners.get(i);
-			l.beforeStore(this);
+			try
+			{
+				l = (OptionsListener) mListeners.get(i);
+				l.beforeStore(this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Internal helper method: keep the first listener failure and attach any later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		// An exception must not suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
